Make the send button in ConversationActivity survive a failed send, and stop it from sending twice. Today one error from sendMessage ends the whole click subscription, and nothing handles that error, so the app can crash or the button stops working until the screen is reopened. While a send is still running, the button can also stay enabled, so a quick second tap can send the same draft again. Only one send should run at a time, with the button disabled and in its secondary colour meanwhile. After a failure, which should be logged, the button should work again.

The send button's clicks go through flatMap into viewModel.sendMessage(messageReceiver), and the result is consumed by a bare subscribe(). In RxJava 2, an error from an inner source of flatMap becomes the error of the whole chain. One failed send therefore terminates the click stream as well. Because subscribe() has no error consumer, the failure is also wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally kills the app. If the app installs a global handler that swallows it, the button still looks enabled but no longer does anything.

The second weakness is in the same chain. flatMap subscribes to every inner source as soon as its click arrives, so two clicks give two concurrent calls to sendMessage. The button's enabled state depends only on viewModel.empty, which describes the draft and not the request. The class comment says that sendMessage clears the draft, but not when. If clearing happens only once the response arrives, which is probable, the button stays enabled with the old text for the whole round trip. The exact moment still has to be checked in the view model, but the screen should not depend on it.

Take a draft of "Hello". At present viewModel.empty emits false, so the button gets the primary colour and isEnabled is true. Two quick taps lead to two sendMessage calls, both possibly carrying "Hello". With the new lines, the first tap sets sendInFlight to true and updateSendButton turns the button to the secondary colour with isEnabled false. A second click that still gets through is dropped by the filter, so sendMessage is called once.

Now let sendMessage emit an IOException for that same draft. At present the exception ends the chain, and a further tap in the same activity never reaches sendMessage, even if the process survives. With the new lines, the exception sets sendInFlight back to false, is written to the log and turns into a plain completion of that one send. If the draft is still "Hello", the button returns to the primary colour and is enabled, and the next tap calls sendMessage again.

The error has to be handled inside the flattening lambda. An error consumer on the outer subscribe would prevent the crash, but the click stream would still be finished. retry() on the outer chain would resubscribe to the clicks, yet it would hide the failure and do nothing about overlapping sends. I use flatMapCompletable because the emitted values are already ignored here, so each send only needs to report that it has ended. Wrapping the call in Observable.defer means that an exception thrown directly by sendMessage follows the same path as one emitted by its stream.

switchMap and concatMap are the obvious one-word replacements for flatMap, but neither fits. switchMap would dispose the first send while the server may already have accepted it, and concatMap would queue the second tap and send anyway. Dropping the extra click is the right behaviour, and the disabled button shows the user why. I keep the filter as well as the disabled state, because a click already posted to the main looper can still be delivered after the button is disabled.

The button now depends on two facts, so I keep draftEmpty and sendInFlight as fields and compute the appearance in one function. If viewModel.empty emits false because the user types during a send, the button must stay disabled, and it becomes enabled when the send ends. I clear the flag with doOnEach instead of doFinally. The first item, an error or completion each clear it, so a stream that emits a result without completing cannot lock the button. doOnEach also does not fire on disposal, so a send cancelled through disposables does not touch the views. sendMessage may deliver on a background thread, so the flag and the button change inside runOnUiThread.

Some limits remain. If sendMessage clears the draft before its request succeeds, a failed message is still lost from the input, and that would have to be solved in the view model. The user also sees no error text, only a button that works again. The log entry carries the exception and a fixed message, without the draft. The activity is registered by class in the Dagger component, and neither its name nor its public members change.

A test should use a fake view model with a controllable sendMessage stream. It should check that two clicks during one pending send cause one call, that an error followed by another click causes a second call, and that the button stays disabled when empty emits false during a send. It should also check that a blank draft still leaves the button disabled after a successful send.

@@ -1,13 +1,16 @@
 /*
  * Shows one conversation by reading the receiver passed in the intent and binding the view model's
  * converted message list into the recycler view. The send button's tint and enabled state follow
- * the view model's empty stream. Each click flat-maps into sendMessage, which clears the draft and
+ * the view model's empty stream and whether a send is in flight, so only one send runs at a time.
+ * A failed send is logged and leaves the button usable.
+ * Each click flat-maps into sendMessage, which clears the draft and
  * pushes the returned list into the same entries stream the list renders. Tapping a message opens
  * a bottom sheet of actions and routes the chosen one back to the view model. Every subscription
  * here is added to disposables.
  */
 package com.norrorex.bodysite.presentation.messages.conversation
 
+import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.messages.Message
 import com.norrorex.bodysite.dal.models.messages.MessageReceiver
@@ -26,6 +29,10 @@
     ConversationViewModel::class.java, R.layout.activity_conversation),
     ItemListener<Message> {
 
+    // Both are read and written on the main thread only.
+    private var draftEmpty = true
+    private var sendInFlight = false
+
     override fun onCreated() {
         // The non-null cast throws if the intent has no extra keyed by the receiver class's simple
         // name.
@@ -42,14 +49,23 @@
             .addTo(disposables)
         viewBinding.recyclerView.apply(ScrollToBottomConfigurator(this))
         viewModel.empty.subscribe {
-            // Blank text gives the secondary colour and a disabled button; any non-blank text
-            // gives the primary colour and enables it.
-            val color = (if (it) R.color.secondary else R.color.primary)
-            viewBinding.sendButton.background.setTint(viewBinding.sendButton.resources.getColor(color))
-            viewBinding.sendButton.isEnabled = !it
+            draftEmpty = it
+            updateSendButton()
         }.addTo(disposables)
         viewBinding.sendButton.clicks()
-            .flatMap { viewModel.sendMessage(messageReceiver) }
+            // A click already queued when the button gets disabled must not start a second send.
+            .filter { !sendInFlight }
+            .flatMapCompletable {
+                // Errors are handled per send, so a failed one does not end the click stream.
+                Observable.defer { viewModel.sendMessage(messageReceiver) }
+                    .doOnSubscribe { markSendInFlight(true) }
+                    .doOnEach { markSendInFlight(false) }
+                    .doOnError {
+                        Log.w(ConversationActivity::class.java.simpleName, "Sending a message failed", it)
+                    }
+                    .ignoreElements()
+                    .onErrorComplete()
+            }
             .subscribe()
             .addTo(disposables)
 
@@ -71,4 +87,21 @@
                 }
             }.addTo(disposables)
     }
+
+    private fun markSendInFlight(inFlight: Boolean) {
+        // The send may report its result from a background thread.
+        runOnUiThread {
+            sendInFlight = inFlight
+            updateSendButton()
+        }
+    }
+
+    private fun updateSendButton() {
+        // Blank text or a running send gives the secondary colour and a disabled button;
+        // otherwise the button gets the primary colour and is enabled.
+        val enabled = !draftEmpty && !sendInFlight
+        val color = (if (enabled) R.color.primary else R.color.secondary)
+        viewBinding.sendButton.background.setTint(viewBinding.sendButton.resources.getColor(color))
+        viewBinding.sendButton.isEnabled = enabled
+    }
 }
